The butterfly picture is assembled by hand in several places that must stay in step: six nearly identical layer blocks in the constructor, five separate color appends, and five hard-coded mask paths plus five sprite slots in setRawData. Nothing ties mask i, color i and sprite i together except careful copying. The constructor's guard also lets through a picture list with only one to five entries and then fails while reading a picture that is not there. Please rework the butterfly setup so the recolorable layers are declared once, and a short picture list builds no layers instead of crashing.

Today the constructor checks only that Textures.paintingPicList is non-null and non-empty, then reads indexes 0 through 5 from it. Each of the six layers is three lines of the same pattern: a new SYSprite from one picture, a setPosition at half the width and height, and an addChild, with or without z 1. After that, five separate CommonData.colorList.add calls append the starting colors of sprite1 to sprite5. setRawData then repeats the same five-layer order twice more, once as five literal mask paths from 1.png to 5.png and once as five sprite slots.

The main weakness is that one fact, which layers are recolorable and in what order, is spread over three lists that have to agree by hand. The comments already warn that index i of rawdata, of sprite and of colorList must name the same layer, and that paintting stops at the lowest matching index. Everything rests on those lists matching, so a slip in one of them would tint the wrong layer without any error.

The second weakness is the guard. The condition is size() > 0, but the body calls get(5). A list of three pictures passes the check and then throws IndexOutOfBoundsException at get(3), partway through construction, after sprite1 to sprite3 have already been added as children. The caller builds the butterfly from the last entry of the same list, so a short list reaches this constructor without any complaint. The check should match what the body reads, which is six pictures.

My plan keeps the public shape as it is. The package-level fields sprite1 to sprite6 stay, and their names do not change in case other code in the package reads them. The layer pattern moves into a private createLayer helper that takes the picture index and whether the layer goes on top. On-top layers still use addChild with z 1. The others still call the one-argument addChild, so their z stays whatever the default is now rather than a number I would have to guess. The creation order stays exactly the same: 0, 1, 2, 3, then 5, then 4. Layers sharing a z are probably drawn in the order they were added, so keeping this order keeps the picture looking the same.

The recolorable order gets one home, a private maskedLayers method that returns sprite1 to sprite5 in mask order. The color loop in the constructor walks that array, and setRawData assigns it straight to sprite. rawdata is then sized from sprite.length and filled in a loop from a MASK_PATH_PREFIX constant plus i + 1 plus ".png". For i = 0 that gives "img/painting/butterfly/1.png", and for i = 4 it gives "img/painting/butterfly/5.png", the same five strings as today. Mask count, sprite count and color count now all come from the one array, so they cannot drift apart.

I thought about going further and keeping one SYSprite array in place of the six fields. That would break any code that reads sprite1 and the others by name, and it would mean moving sprite6 somewhere that has no mask, which gains nothing. I also thought about building the paths from a table of strings. The numbering is a plain one-based index, so a prefix and a loop say the same thing in less space and remove the risk of a typo.

Here is how a normal list of six pictures behaves. Today: six children are added (sprite1 and sprite6 at z 1), five colors are appended, and setRawData produces five masks and five sprites in the order 1 to 5. After the rework: the same six children are added in the same order with the same z, the same five getColor values are appended in the same order, and the same five paths are loaded against sprite1 to sprite5. Nothing changes for this case.

Now a list of three pictures. Today the constructor throws at get(3), and the butterfly is never built. After the rework the guard, size() >= PICTURE_COUNT with PICTURE_COUNT at 6, fails and the block is skipped. No layers are added, no colors are appended, and the fields stay null, which is the same result an empty list already gets. This is the one change a caller would notice, and it is the one the task asks for. An empty or null list behaves as before.

One edge case needs care. When the layers are skipped, setRawData still fills sprite with five nulls next to five loaded masks, just as it does today for an empty list. The rework does not change that. Whether ColorSprite.paintting copes with null entries still has to be checked, but that problem is no worse than before. The comment above the guard has to change, because it now talks about too few pictures rather than none. The file header comment also has to say where the layer order lives and that all six pictures are required.

A test should build the butterfly with six stub pictures and check three things: six children, five colors appended in sprite1 to sprite5 order, and setRawData giving sprite and rawdata arrays of length five where sprite[4] is sprite5 and not sprite6. A second test should pass five pictures and expect no exception, no children beyond the base and no colors appended. A third test could check that the mask paths still run from 1.png to 5.png.

@@ -1,8 +1,9 @@
 /*
- * Butterfly picture for the painting screen. The constructor stacks the images from
- * Textures.paintingPicList at the sprite's center and appends the starting colors of five of them
- * to CommonData.colorList. setRawData, which ColorSprite calls on the first accepted touch, loads
- * five masks in the same order as sprite1 to sprite5. ColorSprite.paintting then tints the first
+ * Butterfly picture for the painting screen. When all six pictures are loaded, the constructor
+ * stacks the images from Textures.paintingPicList at the sprite's center and appends the starting
+ * colors of the five masked ones to CommonData.colorList. The masked order is declared once in
+ * maskedLayers; setRawData, which ColorSprite calls on the first accepted touch, uses it for both
+ * the sprite array and the five masks. ColorSprite.paintting then tints the first
  * layer whose mask is opaque under the finger. The sixth image has no mask and no place in the
  * sprite array, so it is never recolored.
  */
@@ -21,44 +22,34 @@
  * 
  */
 public class Butterfly extends ColorSprite {
+	/** Mask i of maskedLayers is read from this prefix plus (i + 1) plus ".png". */
+	private static final String MASK_PATH_PREFIX = "img/painting/butterfly/";
+	/** Number of pictures the constructor reads from Textures.paintingPicList. */
+	private static final int PICTURE_COUNT = 6;
+
 	public Butterfly(Texture2D tex, PaintingLayerBo paintingLayerBo, float x, float y, int zorder) {
 		super(tex, paintingLayerBo, x, y, zorder);
-		// With no pictures loaded, no layers are added and the sprite fields stay null.
-		if(Textures.paintingPicList != null && Textures.paintingPicList.size() >0)
+		// Pictures 0 to 5 are all read below, so with fewer than PICTURE_COUNT pictures no layers
+		// are added and the sprite fields stay null.
+		if(Textures.paintingPicList != null && Textures.paintingPicList.size() >= PICTURE_COUNT)
 		{
 			// sprite1 and sprite6 are added at z 1, above the layers at the default z, so they
-			// draw on top.
-			sprite1 = new SYSprite(Textures.paintingPicList.get(0));
-			sprite1.setPosition(this.getWidth()/2, this.getHeight()/2);
-			this.addChild(sprite1,1);
-			
-			sprite2 = new SYSprite(Textures.paintingPicList.get(1));
-			sprite2.setPosition(this.getWidth()/2, this.getHeight()/2);
-			this.addChild(sprite2);
-			sprite3 = new SYSprite(Textures.paintingPicList.get(2));
-			sprite3.setPosition(this.getWidth()/2, this.getHeight()/2);
-			this.addChild(sprite3);
-			sprite4 = new SYSprite(Textures.paintingPicList.get(3));
-			sprite4.setPosition(this.getWidth()/2, this.getHeight()/2);
-			this.addChild(sprite4);
-			
-			sprite6 = new SYSprite(Textures.paintingPicList.get(5));
-			sprite6.setPosition(this.getWidth()/2, this.getHeight()/2);
-			this.addChild(sprite6,1);
-			
-			// sprite5 is created after sprite6 but still maps to picture 4, mask 4 and sprite
-			// index 4.
-			sprite5 = new SYSprite(Textures.paintingPicList.get(4));
-			sprite5.setPosition(this.getWidth()/2, this.getHeight()/2);
-			this.addChild(sprite5);
+			// draw on top. sprite5 is created after sprite6 but still maps to picture 4, mask 4
+			// and sprite index 4.
+			sprite1 = createLayer(0, true);
+			sprite2 = createLayer(1, false);
+			sprite3 = createLayer(2, false);
+			sprite4 = createLayer(3, false);
+			sprite6 = createLayer(5, true);
+			sprite5 = createLayer(4, false);
 			
 			// Appended in mask order, so colorList index i matches mask i when the list starts
 			// empty; paintting later overwrites these slots with set.
-			CommonData.colorList.add(sprite1.getColor());
-			CommonData.colorList.add(sprite2.getColor());
-			CommonData.colorList.add(sprite3.getColor());
-			CommonData.colorList.add(sprite4.getColor());
-			CommonData.colorList.add(sprite5.getColor());	
+			SYSprite[] masked = maskedLayers();
+			for(int i = 0; i < masked.length; i++)
+			{
+				CommonData.colorList.add(masked[i].getColor());
+			}
 		}
 		
 	}
@@ -70,25 +61,44 @@
 	SYSprite sprite6;
 	SYSprite sprite5;
 	
+	/**
+	 * Creates one layer from Textures.paintingPicList at the sprite's center. Layers on top are
+	 * added at z 1, the others at the default z.
+	 */
+	private SYSprite createLayer(int picIndex, boolean onTop) {
+		SYSprite layer = new SYSprite(Textures.paintingPicList.get(picIndex));
+		layer.setPosition(this.getWidth()/2, this.getHeight()/2);
+		if(onTop)
+		{
+			this.addChild(layer,1);
+		}
+		else
+		{
+			this.addChild(layer);
+		}
+		return layer;
+	}
+	
+	/**
+	 * The recolorable layers in mask order; sprite6 has no mask and is left out.
+	 */
+	private SYSprite[] maskedLayers() {
+		return new SYSprite[] { sprite1, sprite2, sprite3, sprite4, sprite5 };
+	}
+	
 	@Override
 	public void setRawData() {
 		// Index i of rawdata and of sprite must name the same layer; paintting tests the masks
 		// from 0 upward and stops at the first opaque pixel, so the lower index wins where masks
 		// overlap.
-		rawdata = new BitmapRawData[5];
-		rawdata[0] = Utilities.loadImage("img/painting/butterfly/1.png", false);
-		rawdata[1] = Utilities.loadImage("img/painting/butterfly/2.png", false);
-		rawdata[2] = Utilities.loadImage("img/painting/butterfly/3.png", false);
-		rawdata[3] = Utilities.loadImage("img/painting/butterfly/4.png", false);
-		rawdata[4] = Utilities.loadImage("img/painting/butterfly/5.png", false);
-
+		// Both arrays follow maskedLayers, and mask i is read from file i + 1.
 		// Copies the fields set in the constructor, so this must run after construction.
-		sprite = new SYSprite[5];
-		sprite[0] = sprite1;
-		sprite[1] = sprite2;
-		sprite[2] = sprite3;
-		sprite[3] = sprite4;
-		sprite[4] = sprite5;
+		sprite = maskedLayers();
+		rawdata = new BitmapRawData[sprite.length];
+		for(int i = 0; i < rawdata.length; i++)
+		{
+			rawdata[i] = Utilities.loadImage(MASK_PATH_PREFIX + (i + 1) + ".png", false);
+		}
 
 	}
 
